The avatar editor's discard path is barely covered. Leaving the editor with Back is checked only after a look has been saved and make.avatar has already been earned. So nothing shows that Back on a fresh profile stores nothing, earns nothing and raises no overlay. Nothing covers the device's Back key in the editor, or that a reopened editor shows the stored look instead of the discarded one.

Please add coverage for this. Opening the editor and reading a stored achievement tier should also become shared steps, so the new and existing avatar checks read the same way.

The avatar test today opens the editor with a tap at (580, 410), waits for engine.avatarMenu, runs 800 ms and reads the private avatarPanel. It changes group 0 with two taps, saves, and checks four things: avatarState[0], achievement 13 at frame 1, the make.avatar tier in the lingling.achievements preferences, and lastFrame at 1 once the overlay closes. After a restart it opens the editor again, changes a part, leaves with the on-screen Back at (680, 360) and checks that avatarState[0] still holds the saved value.

That last step is the only place Back is exercised, and it runs with the achievement already at tier 1. If the editor earned make.avatar on Back as well as on Save, or wrote the discarded part into the profile before the first save, this test could not tell. The tier is already 1 either way, and the value checked is the one just saved.

There are two more gaps. The device's Back key is never sent while the editor is open, even though the file already has a back helper for it. Also, nothing checks that the panel drops a discarded change: the restart case reopens the editor only after a fresh start, where the panel is rebuilt from storage anyway.

So I want a new test that starts from a fresh profile and has nothing saved. It waits for gameState.ready first, as toLesson does, so avatarState is the loaded profile and not a blank one. It takes a snapshot of the whole look, opens the editor, makes the same two taps the saving test uses and asserts that group 0 rose by one. That assertion keeps the test from passing vacuously. Then it leaves with the on-screen Back.

Expected afterwards: the look equals the snapshot, achievement 13 is still at frame 0, the stored make.avatar tier is 0, and after 2.5 s the overlay is not the achievement screen. After that the test reopens the editor and expects group 0 of the panel to equal avatarState[0] again. It changes a part, leaves with back(d), and expects the look and the tier to be unchanged once more.

For the snapshot I compare the whole avatarState, not only index 0. On a second opening I cannot be sure which group the "next part group" tap selects. The first tap may cycle to group 1 if the editor remembers its selection. A whole-look comparison catches a stored change in any group.

I also don't want to assume the element type of avatarState. The existing code only shows that its elements compare with an int. java.util.Arrays.toString is overloaded for every array type and resolves at compile time, so a small look helper that returns that string works whatever the type. It also gives a readable failure message. A clone plus assertArrayEquals would force me to name the type.

I make the overlay check with assertNotSame against engine.achievementScreen rather than assertNull on overlayScene. That keeps the check about make.avatar and not about any other overlay the main menu might show. The 2500 ms run matches the wait the saving test gives its overlay.

Opening the editor becomes a helper, toAvatarMenu. It makes the tap at (580, 410), waits up to 5000 ms for avatarMenu, runs 800 ms and returns the panel read through field. It declares throws Exception, as back already does for its use of field.

The saving test uses the helper for both openings. For the first opening nothing changes in timing. The restart opening gains the 800 ms settle it lacked before, which only makes the two taps that follow more reliable. I move the comment about the 800 ms run into the helper, because it now describes the helper.

A second helper, tier, reads an int from lingling.achievements with a default of 0. The saving test's make.avatar check then reads the same way as the new test's checks. I leave the egg test's preference reads as they are, since they do not concern the editor.

I also want to sharpen the saving test a little. After the restart it already checks currentFrame from storage, and I add that the stored make.avatar tier is still 1. After the final Back, whose changed part must be discarded, I add that achievement 13 stays at frame 1 and the stored tier stays at 1. A discard after an earned tier must not bump or reset it.

An example: suppose the fresh profile holds group 0 at 3. Today the discard path is tested only after a save. A build that wrote the panel into avatarState on Back would leave avatarState[0] at 4 and the stored tier at 1, and every current test would still pass. Under the new test, "[3, …]" must come back unchanged from look, tier(d, "make.avatar") must be 0, and the reopened panel must read 3, not 4. In the saving test, with before 3 and chosen 4, the second session ends with avatarState[0] 4, frame 1 and tier 1, as before, plus the two new tier checks.

The class comment lists the shared steps, so I extend it to name toAvatarMenu, tier and look. The toMainMenu comment about the restart passing false stays true. Nothing outside this file calls these statics as far as I know, so adding helpers and using them here affects only this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through a Device harness on a simulated 800x480 landscape screen, tapping
  * scene coordinates and checking engine scenes, private fields read by reflection and the
- * lingling.achievements preferences. toMainMenu, toLesson, back and drag are shared steps, and
- * each test first reaches the main menu through toMainMenu. Waits use runUntil with a millisecond
+ * lingling.achievements preferences. toMainMenu, toLesson, toAvatarMenu, back and drag are shared
+ * steps, tier reads a stored achievement tier and look the whole avatarState, and each test first
+ * reaches the main menu through toMainMenu. Waits use runUntil with a millisecond
  * budget, while run advances time so transitions settle before the next tap. The avatar test
  * closes its Device and starts a second one to check what was stored. The pet test replaces every
  * clip of one anim map with a clip read from in-memory bytes before opening a lesson.
@@ -61,12 +62,7 @@
     public void savedAvatarEarnsAchievementAndSurvivesRestart() throws Exception {
         Device d = toMainMenu(true);
         GameEngine engine = d.engine();
-        // The avatar button at (580, 410) opens the avatar menu; the 800 ms run lets its
-        // transition finish before the part taps.
-        d.tap(580, 410);
-        d.runUntil("avatar menu", () -> engine.currentScene == engine.avatarMenu, 5000);
-        d.run(800);
-        PetSprite panel = (PetSprite) field(engine.avatarMenu, "avatarPanel");
+        PetSprite panel = toAvatarMenu(d);
         // Group 0's value before any tap; the two taps below must raise it by exactly one, e.g. 3
         // becomes 4.
         int before = panel.getGroupValue(0);
@@ -83,7 +79,7 @@
         // stored under make.avatar in the preferences.
         FrameSequence avatar = engine.achievementManager.achievements[13];
         assertEquals(1, avatar.currentFrame);
-        assertEquals(1, d.activity.getSharedPreferences("lingling.achievements", Context.MODE_PRIVATE).getInt("make.avatar", 0));
+        assertEquals(1, tier(d, "make.avatar"));
         // The earned tier raises the achievement overlay; once it has closed, lastFrame must have
         // caught up with currentFrame at 1.
         d.runUntil("the achievement overlay", () -> engine.overlayScene == engine.achievementScreen, 5000);
@@ -97,9 +93,8 @@
         GameEngine engine2 = d.engine();
         assertEquals(chosen, engine2.gameState.avatarState[0]);
         assertEquals(1, engine2.achievementManager.achievements[13].currentFrame);
-        d.tap(580, 410);
-        d.runUntil("avatar menu", () -> engine2.currentScene == engine2.avatarMenu, 5000);
-        PetSprite panel2 = (PetSprite) field(engine2.avatarMenu, "avatarPanel");
+        assertEquals("the stored tier is kept", 1, tier(d, "make.avatar"));
+        PetSprite panel2 = toAvatarMenu(d);
         assertEquals(chosen, panel2.getGroupValue(0));
         // A saved look keeps no preset pose, so getPose reads -1.
         assertEquals("the saved look holds no preset, so Next starts at the first", -1, panel2.getPose());
@@ -109,6 +104,46 @@
         d.tap(680, 360); // Back keeps the saved one
         d.runUntil("main menu", () -> engine2.currentScene == engine2.titleScreen, 5000);
         assertEquals(chosen, engine2.gameState.avatarState[0]);
+        // The discarded change neither raises nor resets the tier already earned.
+        assertEquals(1, engine2.achievementManager.achievements[13].currentFrame);
+        assertEquals(1, tier(d, "make.avatar"));
+        d.close();
+    }
+
+    /** Discard the avatar: a changed part left with Back, on screen or by key, stores nothing and earns no make.avatar. */
+    @Test
+    public void discardedAvatarKeepsTheLookAndEarnsNothing() throws Exception {
+        Device d = toMainMenu(true);
+        GameEngine engine = d.engine();
+        // The profile must be loaded so the snapshot is the stored look and not a blank one.
+        d.runUntil("the profile", () -> engine.gameState.ready, 10000);
+        String saved = look(engine);
+        PetSprite panel = toAvatarMenu(d);
+        // The same two taps as in the saving test raise group 0 by exactly one.
+        int before = panel.getGroupValue(0);
+        d.tap(540, 40); // next part group: group 0
+        d.tap(560, 280); // next value of that group
+        assertEquals(before + 1, panel.getGroupValue(0));
+        // The on-screen Back must store nothing and earn no tier, so no make.avatar overlay follows.
+        d.tap(680, 360); // Back
+        d.runUntil("main menu", () -> engine.currentScene == engine.titleScreen, 5000);
+        assertEquals("the on-screen Back stores nothing", saved, look(engine));
+        assertEquals(0, engine.achievementManager.achievements[13].currentFrame);
+        assertEquals(0, tier(d, "make.avatar"));
+        d.run(2500);
+        assertNotSame("no overlay for a discarded look", engine.achievementScreen, engine.overlayScene);
+        // Reopened, the panel shows the stored value again, not the discarded one.
+        panel = toAvatarMenu(d);
+        assertEquals(engine.gameState.avatarState[0], panel.getGroupValue(0));
+        // The device's Back key discards a changed part as the on-screen Back does; the whole look
+        // is compared since these taps may pick another group.
+        d.tap(540, 40);
+        d.tap(560, 280);
+        back(d);
+        d.runUntil("main menu", () -> engine.currentScene == engine.titleScreen, 5000);
+        assertEquals("the Back key stores nothing", saved, look(engine));
+        assertEquals(0, engine.achievementManager.achievements[13].currentFrame);
+        assertEquals(0, tier(d, "make.avatar"));
         d.close();
     }
 
@@ -308,6 +343,27 @@
         }
         d.touch(MotionEvent.ACTION_UP, x, y + dy);
         d.run(100);
+    }
+
+    /** From the main menu to the avatar editor, settled for part taps; returns its panel. */
+    static PetSprite toAvatarMenu(Device d) throws Exception {
+        GameEngine e = d.engine();
+        // The avatar button at (580, 410) opens the avatar menu; the 800 ms run lets its
+        // transition finish before the part taps.
+        d.tap(580, 410);
+        d.runUntil("avatar menu", () -> e.currentScene == e.avatarMenu, 5000);
+        d.run(800);
+        return (PetSprite) field(e.avatarMenu, "avatarPanel");
+    }
+
+    /** The tier stored under key in the lingling.achievements preferences, 0 when none is stored. */
+    static int tier(Device d, String key) {
+        return d.activity.getSharedPreferences("lingling.achievements", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** The profile's whole avatarState as text, so two looks compare with assertEquals. */
+    static String look(GameEngine e) {
+        return java.util.Arrays.toString(e.gameState.avatarState);
     }
 
     /** Photo screen: pages, padlock on a locked theme, pet follows the touch, the page reached with the arrows saved and scanned, none without a card. */
